Tapping the clear icon in the search field often fails to empty it. The hit test checks screen coordinates against window coordinates and ignores the right padding, so part of the icon doesn't respond. The whole drawn icon should clear the field.

On a release, onTouchEvent builds the clear strip from getGlobalVisibleRect and keeps its last getIntrinsicWidth pixels before rect.right. It then tests the point made from event.getRawX and getRawY. That mixes two coordinate systems. Raw coordinates are in screen space, but the global visible rect is measured from the window's root view. In any window that does not start at the screen origin, such as a dialog or a popup, the point and the strip are probably offset from each other. There is a second problem: rect.right is the view's outer edge, and the right compound drawable is drawn inside the right padding. The strip therefore covers the padding plus only part of the icon.

Take a view 600 wide with paddingRight 20 and a 48-pixel clear icon. The icon is drawn from local x 532 to 580. Assume the view sits at screen x 100 and raw and window coordinates coincide. The current strip is then 652 to 700 on screen, which is local 552 to 600. A tap at local x 540 is on the icon but misses the strip, so the code asks for the keyboard instead of clearing. Under the new test the strip runs from getWidth() - getPaddingRight() - 48 = 532 to 600, so the same tap clears the field. A tap at local 590, inside the padding, still clears as it does today.

I am switching to event.getX and getY, which are relative to the view itself, and building the strip in those coordinates with rect.set. Its left edge is the icon's left edge, it extends to the view's right edge, and it spans the full height. This avoids any global or screen mapping. I considered converting raw coordinates with getLocationOnScreen instead, but that would still leave the padding miscalculated and costs an extra array. Keeping the strip the full height matches today's leniency in the vertical direction. The reused rect and the touchX/touchY fields stay, and the field comment about them has to describe local coordinates now.

The other branch of the test is untouched. A hit still calls setText(""), clears focus and hides the keyboard; a miss still asks for the keyboard, and super.onTouchEvent still runs. A test should tap just inside the icon's left edge with nonzero right padding, and confirm the field empties there and does not empty at the text area.

@@ -63,7 +63,7 @@
     private boolean enterPressed = false;// 回车事件是否触发了
 
     /**
-     * Raw screen coordinates of the last release, compared against the global visible rect.
+     * View-local coordinates of the last release, compared against the clear icon's strip.
      */
     private int touchX;
     private int touchY;
@@ -197,16 +197,17 @@
         LogUtils.debug(event.getAction() + "");
         if (clearDrawable != null) {
             if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                touchX = (int) event.getRawX();
-                touchY = (int) event.getRawY();
+                touchX = (int) event.getX();
+                touchY = (int) event.getY();
                 Log.i("SearchEditText", "eventX = " + touchX + "; eventY = " + touchY);
                 if (rect == null) {
                     rect = new Rect();
                 }
-                getGlobalVisibleRect(rect);
-                // Narrows the rect to a right-hand strip as wide as the clear icon; with a right
-                // edge of 700 and a 48-pixel icon, the strip starts at 652.
-                rect.left = rect.right - clearDrawable.getIntrinsicWidth();
+                // The clear icon is drawn inside the right padding, so the strip starts at the
+                // icon's left edge and runs to the view's right edge; with a width of 600, right
+                // padding 20 and a 48-pixel icon, the strip spans 532 to 600.
+                int iconRight = getWidth() - getPaddingRight();
+                rect.set(iconRight - clearDrawable.getIntrinsicWidth(), 0, getWidth(), getHeight());
                 LogUtils.debug("isAcceptingText" + inputMethodManager.isAcceptingText());
                 LogUtils.debug("isActive" + inputMethodManager.isActive());
                 LogUtils.debug("isActive(this)" + inputMethodManager.isActive(this));
